Every step of signing in is written out twice. The request itself, with its two transports, captcha and one-time-password handling, version check and mapping from reply to status, exists once for the callback entry points and again almost line for line inside the RxJava stream that renew uses. The certificate trust prompt is duplicated the same way. Any fix made to one copy silently misses the other. Each step should have a single implementation that both styles share, and every caller should keep getting exactly the statuses it gets today.

Today requestCoreImpl and the private Observable request each carry the whole sign-in request. Both check network availability and set the platform cookies. Both build either an Apache HttpPost with Basic credentials, the captcha form body and the OTP headers, or a plain HttpURLConnection. Both compare the BX-Cordova-Version header against 3.6.3, treat a 301 as NotPortal and parse the body. The only real difference is delivery. requestCoreImpl returns responseHandler.apply(...) at every exit. doRequest calls respond(s, ...) and then returns. checkCertificates and trustCertificates repeat the same pattern for the certificate dialog: same condition, same dialog, same permanent storing on the positive button, with only the way the boolean leaves the method being different.

The copies have already started to drift. The catch-all around the Apache execute prints the stack trace in requestCoreImpl but not in doRequest. The comments explaining port selection and the version comparison sit in slightly different places. Nothing in the code keeps the two in step, so the next change to the captcha body or to the status mapping is likely to reach only one of them.

My plan is to pull the request body out into one private method, performRequest. It takes the URL, login, password and cookie usage, and it returns the Response instead of handing it to anyone. Every exit that now reads return responseHandler.apply(new Response(X)) becomes return new Response(X). The 301 check returns NotPortal, and the tail returns parseResponse of the body. Its throws clause stays URISyntaxException, IOException and JSONException, the same as requestCoreImpl declares today. That matters because asyncRequest and the callback request catch each of those by type, and those catches must still compile and still map to StatusFail, NotExecutedRequest and UriFormatNotSupported as they do now.

requestCoreImpl shrinks to a wrapper. It builds the ProcessingProxy, calls performRequest, and passes the result through responseHandler.apply exactly once. Its exceptions still propagate untouched, so the callback is never called before a throw, which is what the comment in asyncRequest relies on. I keep the two log lines in requestCoreImpl rather than in performRequest. The only Responses that can carry StatusFail or Success are those produced by parseResponse. NoConnection, WrongCordovaVersion, UriFormatNotSupported, NotAuthData and NotPortal are all built directly. So testing the status after the call logs exactly the replies it logged before, and the renew path stays as quiet as it is today.

I considered the reverse: let the Observable be the single implementation and have the callback paths subscribe to it. That does not work cleanly. The Observable turns every exception into StatusFail, while asyncRequest deliberately distinguishes an IOException (NotExecutedRequest) from a JSONException (StatusFail). Recovering that distinction from a flattened stream would mean changing what the callback callers receive. A plain method that throws keeps both mappings where they already live.

I also thought about having the Observable call requestCoreImpl with a callback that feeds the subscriber. That drags in ProcessingProxy, whose behaviour beyond forwarding I would rather not depend on. Calling performRequest directly avoids that.

With performRequest in place, the Observable request becomes short. On subscription it calls performRequest inside a try. Any exception becomes new Response(RequestState.StatusFail), and then it emits the one response and completes. The doc comment stays accurate: every exception, IOExceptions on the Cookie.USE path included, becomes StatusFail, and no scheduler is set here. I move the emission out of the try on purpose. In the present code, respond sits inside the try. If onNext itself threw, for example because something downstream failed, the catch would probably call respond a second time and push a second item into renew's flatMap. Emitting after the try means one item per subscription, with no exception.

The stack-trace difference in the Apache branch now collapses into the requestCoreImpl behaviour, which prints it. For the stream this is mostly theoretical. renew is the only user of the Observable request and always passes Cookie.USE, so the IGNORE branch never runs there. The statuses delivered are the same either way.

trustCertificates gets the same treatment. Its subscribe body calls checkCertificates with the context and location, and the callback does onNext and onCompleted. checkCertificates already reports exactly once in every case. It reports true at once on the caller's thread for plain http, disabled validation, an empty certificate array or trusted certificates. Otherwise the dialog reports once, from a button or from cancelling. So each subscription still emits one Boolean and completes. Values chosen in the dialog still arrive on the main thread, which is why renew's observeOn(Schedulers.io()) after it stays necessary and its comment stays true. The private respond helpers in both anonymous classes go away with the duplicated bodies.

A few comments need mending. requestCoreImpl's doc talks about every outcome going through responseHandler and about "callers shown here". It should now say that the outcome of performRequest goes through the handler, that callers in this class ignore the returned value, and that exceptions bypass the handler. The Observable's doc should say it runs performRequest rather than "the same steps". The inner comment about doRequest calling respond once no longer applies. checkCertificates gains a sentence saying trustCertificates wraps it. The file header should say renew runs the same request code rather than merely the same work. The comments inside performRequest about redirects, ports, the version check and uncaught HttpURLConnection exceptions remain accurate where they stand. The line about "three branches" that differ only in logging disappears along with those branches.

Two examples. First, renew on a device with a stored account while offline. Today doRequest sees isNetworkAvailable false and emits NoConnection. After the change, performRequest returns new Response(RequestState.NoConnection) and the stream emits that same item. Second, asyncRequest with Cookie.USE against a server whose body is {"status":"success"}. Today requestCoreImpl parses it, logs "Status Success" and hands a Success response to the handler. After the change, performRequest returns the parsed Success, requestCoreImpl logs the same line and hands it over. A 401 on that path still makes getInputStream throw an IOException. That still becomes NotExecutedRequest through asyncRequest and StatusFail through renew, exactly as before.

Public names are untouched: asyncRequest, request with a callback, requestUsingPreferences, renew, parseResponse, saveData, clearData and the Response, Cookie and AuthType types. The app activity, the accounts fragment, the page content and the plugin code probably compile and behave as today, since none of them reach the private methods being reshaped. No import changes are needed. Log, Subscriber and InputStream are all still used.

A test should pin the mapping on both styles from one fake transport. With no network, both the callback and the stream must give NoConnection. A missing BX-Cordova-Version header on IGNORE must give WrongCordovaVersion. A 301 must give NotPortal. A body of {"status":"failed"} must give StatusFail. An IOException must give NotExecutedRequest through the callback and StatusFail through the stream. The test should also assert that the stream emits exactly one item per subscription, including when the certificate dialog is declined or cancelled.

@@ -3,7 +3,8 @@
  * server's HTTPS certificates and shows a trust dialog on the main thread if they are not trusted;
  * then it sends the stored credentials over one of two transports and turns the JSON reply into a
  * Response. The callback entry points run their network work on one shared single-thread executor,
- * while renew does the same work as an RxJava stream on the io scheduler. Captcha and
+ * while renew runs the same request and certificate code as an RxJava stream on the io scheduler.
+ * Captcha and
  * one-time-password state read from CaptchaOtpHelper shapes the request, and CaptchaDownloader
  * refills that state. The remaining helpers store a successful reply in the app's Pref, clear it,
  * and read fields from it.
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * Every outcome goes through responseHandler, which wraps the callback. The returned Response
-	 * is what that handler gives back, and the callers shown here ignore it.
+	 * The outcome of performRequest goes through responseHandler, which wraps the callback. The
+	 * returned Response is what that handler gives back, and the callers in this class ignore it.
+	 * Exceptions thrown by performRequest propagate without reaching the handler.
 	 */
 	private static Response requestCoreImpl(final URL checkoutUrl,
 											final String login,
@@ -216,11 +218,32 @@
 											final Fn.VoidUnary<Response> callback)
 			throws URISyntaxException, IOException, JSONException {
 		val responseHandler = new Fn.ProcessingProxy<>(callback);
+		final Response response = performRequest(checkoutUrl, login, password, cookieUsage);
+		// Only a reply parsed from the server's body can carry StatusFail or Success, so these
+		// lines log exactly the parsed replies.
+		if (response.responseStatus == RequestState.StatusFail) {
+			Log.e("AuthRequest", "Status Fail");
+		} else if (response.responseStatus == RequestState.Success) {
+			Log.d("AuthRequest", "Status Success");
+		}
+		return responseHandler.apply(response);
+	}
+
+	/**
+	 * Runs one sign-in request and returns its outcome without reporting it anywhere. Both the
+	 * callback entry points, through requestCoreImpl, and the Observable request use it, so the
+	 * two transports and their status mapping are defined once.
+	 */
+	private static Response performRequest(final URL checkoutUrl,
+										   final String login,
+										   final String password,
+										   final Cookie cookieUsage)
+			throws URISyntaxException, IOException, JSONException {
 		final int responseCode;
 		final InputStream responseBody;
 		// When offline, reports NoConnection without any network call.
 		if (!instance.isNetworkAvailable()) {
-			return responseHandler.apply(new Response(RequestState.NoConnection));
+			return new Response(RequestState.NoConnection);
 		}
 		// prepare first
 		NetUtils.setPlatformInformationCookies(checkoutUrl);
@@ -284,15 +307,15 @@
 					}
 				}
 				if (!versionIsOk) {
-					return responseHandler.apply(new Response(RequestState.WrongCordovaVersion));
+					return new Response(RequestState.WrongCordovaVersion);
 				}
 				responseCode = response.getStatusLine().getStatusCode();
 				responseBody = response.getEntity().getContent();
 			} catch (java.lang.IllegalStateException e) {
-				return responseHandler.apply(new Response(RequestState.UriFormatNotSupported));
+				return new Response(RequestState.UriFormatNotSupported);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return responseHandler.apply(new Response(RequestState.NotAuthData));
+				return new Response(RequestState.NotAuthData);
 			}
 		} else {
 			// Exceptions from connect, getResponseCode or getInputStream are not caught here; they
@@ -312,23 +335,14 @@
 		}
 		// Only exactly 301 means "not a portal" here; other statuses go on to body parsing.
 		if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-			return responseHandler.apply(new Response(RequestState.NotPortal));
-		}
-
-		// The three branches below hand on the same response and differ only in what they log.
-		final Response response = parseResponse(StringStreamIO.INSTANCE.read(responseBody));
-		if (response.responseStatus == RequestState.StatusFail) {
-			Log.e("AuthRequest", "Status Fail");
-			return responseHandler.apply(response);
-		} else if (response.responseStatus == RequestState.Success) {
-			Log.d("AuthRequest", "Status Success");
-			return responseHandler.apply(response);
-		}
-		return responseHandler.apply(response);
-	}
-
-	/**
-	 * Observable form of requestCoreImpl: it runs the same steps on each subscription and emits
+			return new Response(RequestState.NotPortal);
+		}
+
+		return parseResponse(StringStreamIO.INSTANCE.read(responseBody));
+	}
+
+	/**
+	 * Observable form of requestCoreImpl: it runs performRequest on each subscription and emits
 	 * one Response, then completes. Unlike the callback paths, every exception becomes StatusFail,
 	 * including IOExceptions on the Cookie.USE path. It sets no scheduler of its own; renew
 	 * subscribes it on io.
@@ -339,113 +353,14 @@
 												final Cookie cookieUsage) {
 		return create(new Observable.OnSubscribe<Response>() {
 			@Override public void call(Subscriber<? super Response> s) {
+				Response response;
 				try {
-					doRequest(s);
+					response = performRequest(checkoutUrl, login, password, cookieUsage);
 				} catch (Exception e) {
-					// Each path inside doRequest ends by calling respond once, so this catch only
-					// fires for errors raised before a response has been emitted.
-					respond(s, new Response(RequestState.StatusFail));
+					response = new Response(RequestState.StatusFail);
 				}
-			}
-
-			private void doRequest(Subscriber<? super Response> s) throws IOException, InterruptedException {
-				final int responseCode;
-				final InputStream responseBody;
-				if (!instance.isNetworkAvailable()) {
-					respond(s, new Response(RequestState.NoConnection));
-					return;
-				}
-				// prepare first
-				NetUtils.setPlatformInformationCookies(checkoutUrl);
-				if (cookieUsage == Cookie.IGNORE) {
-					val request = new HttpPost(checkoutUrl.toString());
-					final HttpParams params = request.getParams();
-					params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-					request.setParams(params);
-					if (Utils.getResourceBoolean(R.bool.usingAppAccounts)) {
-						// basic authentication with the account's credentials
-						final UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(login, password);
-						request.addHeader(BasicScheme.authenticate(credentials, "UTF-8", false));
-					}
-					if (CaptchaOtpHelper.isNeedCaptcha()) {
-						request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-						final String postParams = "captcha_sid=" + CaptchaOtpHelper.getCaptchaId() + "&captcha_word=" + CaptchaOtpHelper.getCaptchaValue();
-						final StringEntity entity = new StringEntity(postParams);
-						request.setEntity(entity);
-					}
-					if (CaptchaOtpHelper.isNeedOtp()) {
-						request.addHeader("BX-APP-PASS", "mobile");
-						request.addHeader("BX-DEVICE-NAME", android.os.Build.MODEL);
-						request.addHeader("BX-APP-UUID", android.provider.Settings.Secure.getString(instance.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-					}
-					int port;
-					// For example, an https URL with no port connects to 443, and one with :8443
-					// keeps 8443.
-					if (checkoutUrl.getPort() != -1) { // getPort() returns -1 if the port is omitted
-						port = checkoutUrl.getPort();
-					} else {
-						port = checkoutUrl.getDefaultPort(); // fall back to the protocol's default port
-					}
-					final HttpHost target = new HttpHost(checkoutUrl.getHost(), port, checkoutUrl.getProtocol());
-					try {
-						//do request
-						final HttpResponse response = NetUtils.createHttpClient(NetUtils.sslScketFactory).execute(target, request);
-						//check version
-						val bxVerHeaders = response.getHeaders("BX-Cordova-Version");
-						boolean versionIsOk = false;
-						if (bxVerHeaders.length > 0) {
-							try {
-								// Both versions are compared as digit strings with the dots
-								// removed: a server "4.0.0" gives 400, which is at least 363, so
-								// the check passes.
-								int serverVersion = parseCordovaVersion(bxVerHeaders[0].getValue());
-								int clientVersion = parseCordovaVersion("3.6.3");
-								versionIsOk = clientVersion <= serverVersion;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (!versionIsOk) {
-							respond(s, new Response(RequestState.WrongCordovaVersion));
-							return;
-						}
-						responseCode = response.getStatusLine().getStatusCode();
-						responseBody = response.getEntity().getContent();
-					} catch (java.lang.IllegalStateException e) {
-						respond(s, new Response(RequestState.UriFormatNotSupported));
-						return;
-					} catch (Exception e) {
-						// On this path network errors from execute also become NotAuthData, and
-						// unlike requestCoreImpl nothing is logged.
-						respond(s, new Response(RequestState.NotAuthData));
-						return;
-					}
-				} else {
-					final HttpURLConnection connection = NetUtils.setupUrlConnection(checkoutUrl);
-					if (Utils.getResourceBoolean(R.bool.usingAppAccounts)) {
-						// basic authentication with the account's credentials
-						final UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(login, password);
-						final String credentialsString = android.util.Base64.encodeToString(String.format("%s:%s", credentials.getUserName(), credentials.getPassword()).getBytes(), android.util.Base64.NO_WRAP);
-						connection.setRequestProperty("Authorization", "Basic " + credentialsString);
-					}
-					connection.connect();
-					responseCode = connection.getResponseCode();
-					responseBody = connection.getInputStream();
-				}
-				// Only exactly 301 means "not a portal" here; other statuses go on to body
-				// parsing.
-				if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-					respond(s, new Response(RequestState.NotPortal));
-					return;
-				}
-
-				final Response response = parseResponse(StringStreamIO.INSTANCE.read(responseBody));
-				respond(s, response);
-			}
-
-			// Emits exactly one item and then completes, which is what renew's flatMap expects
-			// from each inner request.
-			private void respond(Subscriber<? super Response> s, Response response) {
+				// Emitting outside the try keeps an error thrown downstream from turning into a
+				// second item; renew's flatMap expects exactly one item per inner request.
 				s.onNext(response);
 				s.onCompleted();
 			}
@@ -463,7 +378,8 @@
 	/**
 	 * Calls back true at once, on the caller's thread, for plain http, when validation is
 	 * disabled, when no certificates are returned, or when they are already trusted. Otherwise it
-	 * only posts a dialog and returns; the answer comes later on the main thread.
+	 * only posts a dialog and returns; the answer comes later on the main thread. trustCertificates
+	 * wraps it for renew.
 	 */
 	private static void checkCertificates(final Context context,
 										  final URL location,
@@ -511,38 +427,12 @@
 	private static Observable<Boolean> trustCertificates(final Context context, final URL location) {
 		return create(new Observable.OnSubscribe<Boolean>() {
 			@Override public void call(Subscriber<? super Boolean> s) {
-				boolean asked = false;
-				if (location.getProtocol().equals("https") && NetUtils.serverCertificatesValidationEnabled()) {
-					// check the certificates for trustworthiness before doing the request
-					val certificates = NetUtils.getServerCertificates(location);
-					if (certificates.length > 0 && !NetUtils.areCertificatesTrusted(certificates)) {
-						asked = true;
-						DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-							val addPermanently = (which == AlertDialog.BUTTON_POSITIVE);
-							if (addPermanently) {
-								NetUtils.addCertificatesPermanently(certificates);
-							}
-							respond(s, addPermanently);
-						};
-						// ask the user whether the certificate is good
-						final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setTitle(R.string.trustCertificateDialog_title);
-						dialog.setMessage(context.getString(R.string.trustCertificateDialog_message, location.getHost()));
-						dialog.setPositiveButton(R.string.yes, clickListener);
-						dialog.setNegativeButton(R.string.nope, clickListener);
-						dialog.setOnCancelListener(d -> respond(s, false));
-						// show the dialog on the main thread
-						Utils.UI_HANDLER.post(() -> dialog.create().show());
-					}
-				}
-				if (!asked) {
-					respond(s, true);
-				}
-			}
-
-			private void respond(Subscriber<? super Boolean> s, boolean result) {
-				s.onNext(result);
-				s.onCompleted();
+				// checkCertificates calls back once, either at once on this thread or later from
+				// the dialog, so each subscription emits one value and completes.
+				checkCertificates(context, location, trusted -> {
+					s.onNext(trusted);
+					s.onCompleted();
+				});
 			}
 		});
 	}
